The reading-page fragment does simple things in roundabout ways. The default URL is packed into one long format call that asks for the default locale three separate times. The back-press handler keeps a result flag and re-checks a condition its own first branch already settled. The WebView setup fetches the settings object once per option. Pause and resume repeat the same guarded try/catch block. The page, the back-key behaviour and the error logging should stay exactly as they are, but the code should state its intent plainly so later changes are easier to get right.

The fragment's work is small. It picks a URL, shows it in a WebView, routes back presses through a custom view or the WebView history, and forwards lifecycle calls to the WebView. Each of these pieces is written in a more tangled way than it needs to be. None of it is broken, but several spots invite mistakes.

The URL field is built by one `String.format` call spread over two long lines. It calls `Locale.getDefault()` three times: for the `locale` parameter, for the country handed to `ApiClient.resolveLanguage`, and for the language. Readers have to check that the first two country lookups really are the same value. In principle the default locale could also change between the calls, giving a country from one locale and a language from another. I want the URL built in a small static method next to the field. That method reads the locale once, names the country and the resolved language, and then formats. The field initializer shrinks to a single call, so its javadoc still holds: the URL is built when the fragment object is created, and `onAttach` may replace it. The method can be static because it touches no instance state. Only `User`, `ApiClient` and `Locale` are involved, and all of them are already imported.

The format string and the argument order stay exactly as they are, so the server sees the same query. Take a user ID of 42 on a device whose default locale is en_US. Today that gives `user_id=42&locale=US&lang=` followed by whatever `ApiClient.resolveLanguage("US", "en")` returns, then `&bundle_id=` and the package name. The new method passes the same "US" and "en" to `resolveLanguage` and formats the same four values in the same slots, so the string is identical. I am deliberately not adding URL encoding or reordering parameters here. That would change what the server receives, and this work is only about how the code reads.

`handleBackPress` starts with `res = true` and uses three branches to flip it to false in one case. The middle branch is `else if (customView == null && webView.canGoBack())`. It is only reached when `hasCustomView()` is false, and `hasCustomView()` is exactly `customView != null`, so the `customView == null` check can never fail there. It only suggests to a reader that there is some state where it matters. Early returns say the same thing directly. If a custom view is open, hide it and return true. Otherwise, if the WebView can go back, go back and return true. Otherwise return false. The javadoc above the method already describes that order and stays correct.

For the back handler I check the cases against the old flag version. With a custom view open, both versions call `hideCustomView()` and return true without touching the history. With no custom view and `canGoBack()` true, both call `goBack()` and return true. With no custom view and `canGoBack()` false, both return false. `webView.canGoBack()` is still called only when no custom view is open, so if the WebView has not been created yet, the behaviour in that case is the same as before. Callers probably rely only on the boolean, and it does not change.

In `onCreateView` the four settings calls each go through `webView.getSettings()`. Holding the `WebSettings` in a local variable is the usual idiom and makes the block read as one configuration step. It needs an import of `android.webkit.WebSettings`, placed alphabetically between the existing `WebChromeClient` and `WebView` imports. The settings applied and their order stay the same: JavaScript, app cache, built-in zoom, save form data. After that comes `loadUrl(url)` as before.

`onPause` and `onResume` each hold a copy of the same structure: a null check on `webView`, the forwarded call, and a catch that logs through `Log.e("web", e.toString(), e)`. The only difference is which WebView method is called. I considered leaving them alone, since two copies are not many. But the explanatory comment lives in only one of them, and any future change to the error handling would have to be made twice. Java lambdas are not available in this style of code, so a small private method taking a `paused` flag is the plain option. The catch block, the log tag and the message format stay the same, and the comment about logging instead of throwing moves onto that method, where it now covers both cases. Each lifecycle method still calls its `super` method first and then forwards to the WebView, as today.

Some things should stay untouched. `hasCustomView`, `hideCustomView`, `reloadPage`, `onAttach`, `onCreateOptionsMenu`, `onDetach` and `onStop` already read clearly. Other classes in the menu package construct the fragment with `new WebReadFragment()` and call `reloadPage()`, and the view client receives the fragment in its constructor. None of those names or signatures change, and no public or package-visible member is renamed. The new helper methods are private.

A test should pin down the observable behaviour rather than the structure. For `handleBackPress`, cover the three cases: custom view present, history available, and neither. Assert both the return value and whether `goBack` or the chrome client's hide was invoked. For the URL, a test with a fixed default locale and user should compare the built string against the same format applied by hand, so any accidental change in parameter order shows up. For pause and resume, a fragment whose view was never created should pass through both without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,14 +28,26 @@
 	 * Built when the fragment object is created, so it reflects the user ID and locale at that
 	 * moment; onAttach may replace it.
 	 */
-	private String url = String.format("http://m.reader.example/reading.html?user_id=%s&locale=%s&lang=%s&bundle_id=%s", User.getInstance().UserID, Locale.getDefault().getCountry(),
-			ApiClient.resolveLanguage(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()), ApiClient.getPackageName());
+	private String url = buildDefaultUrl();
 	WebView webView;
 	FrameLayout customViewContainer;
 	private WebReadViewClient webClient;
 	private FullscreenVideoChromeClient chromeClient;
 	WebChromeClient.CustomViewCallback customViewCallback;
 	View customView;
+
+	/**
+	 * Builds the default reading URL from the current user ID, the default locale's country, the
+	 * language resolved for it and the package name. The locale is read once, so country and
+	 * language always come from the same locale.
+	 */
+	private static String buildDefaultUrl() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		String language = ApiClient.resolveLanguage(country, locale.getLanguage());
+		return String.format("http://m.reader.example/reading.html?user_id=%s&locale=%s&lang=%s&bundle_id=%s",
+				User.getInstance().UserID, country, language, ApiClient.getPackageName());
+	}
 
 	public boolean hasCustomView() {
 		return customView != null;
@@ -51,15 +64,15 @@
 	 * in the WebView history; false leaves it to the caller.
 	 */
 	public boolean handleBackPress() {
-		boolean res = true;
 		if (hasCustomView()) {
 			hideCustomView();
-		} else if (customView == null && webView.canGoBack()) {
+			return true;
+		}
+		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			res = false;
+			return true;
 		}
-		return res;
+		return false;
 	}
 
 	public void reloadPage() {
@@ -103,10 +116,11 @@
 		webView.setWebViewClient(webClient);
 		chromeClient = new FullscreenVideoChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSaveFormData(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSaveFormData(true);
 		webView.loadUrl(url);
 		return view;
 	}
@@ -123,23 +137,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Errors from pausing the WebView are logged rather than thrown, so the lifecycle call
-		// still completes.
-		try {
-			if (webView != null) {
-				webView.onPause();
-			}
-		} catch (Exception e) {
-			Log.e("web", e.toString(), e);
-		}
+		setWebViewPaused(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		setWebViewPaused(false);
+	}
+
+	/**
+	 * Pauses or resumes the WebView once it exists. Errors from the WebView are logged rather than
+	 * thrown, so the lifecycle call still completes.
+	 */
+	private void setWebViewPaused(boolean paused) {
 		try {
 			if (webView != null) {
-				webView.onResume();
+				if (paused) {
+					webView.onPause();
+				} else {
+					webView.onResume();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("web", e.toString(), e);
